Syncing invoice payments from the server happens entirely on a background thread, and nothing tells the rest of the app when it is done or whether it worked. A screen that triggers the download cannot refresh its payment list at the right moment or tell the user that the sync failed. A failed request, a malformed body and a parse error all end in a log line and nothing else. Callers that care should be able to learn, on the main thread, how many payments were added and how many were updated, or that the sync failed and why. Existing callers should keep working unchanged.

Today onResponse starts the handler's own HandlerThread, posts a single message, and in handleMessage reads the "ArrayList" array and hands it to setPaymentsToLocalDB. Anything thrown there, whether a missing "ArrayList" key, a missing "invoicePayments" array or a non-numeric "id", goes to the catch. The catch only prints the stack trace, and then the looper quits. onErrorResponse only logs the VolleyError. The class has no way to tell anyone what happened. The work is asynchronous and the database writes come after the network round trip, so a caller has no point at which it knows the local payment table is current.

The smallest outcome that helps is an optional listener with two methods. One is a success callback carrying how many payments were inserted and how many were updated. The other is a failure callback carrying the exception. I want both delivered on the main thread, because the likely consumer is UI code that reloads a list or shows a message. The worker thread has quit its looper by then, and a listener that touches views from the HandlerThread would crash. Posting through a Handler bound to Looper.getMainLooper() does this with classes the file already uses; it only needs the Looper import.

The listener must be optional. The service creates the request with `new InvoicePaymentResponceHandler()` twice, once as the response listener and once as the error listener. So the no-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new constructor that takes the listener, with null meaning "nobody to tell". The notify helper returns at once when the listener is null, so the default path does no extra work beyond the counter increments. A caller that wants both outcomes has to pass one instance, or at least the same listener, as both the Volley success and error listener. That is worth stating in the class comment, since the present call site builds two separate instances.

For the counts I add two int fields on the instance, incremented inside setPaymentsToLocalDB. The insert count goes up after the final persist of a new payment, and the update count goes up after invPaymentRepository.update. The class comment already notes that an instance can take only one response, because the HandlerThread can be started only once. So per-instance counters do not need resetting, and they never mix two responses. I could instead change setPaymentsToLocalDB to return the counts. But when it throws halfway, any return value is lost, and the fields still hold whatever was done. Fields also leave its signature alone.

What the counts mean needs a decision. The insert branch writes one row per linked invoice: with links A and B it persists the A row inside the loop and the B row after it. Counting rows would make the number depend on server-side invoice splitting, which a screen showing "3 new payments" does not care about. I count payments. A new payment with two linked invoices adds one to the insert count, even though two rows are written. I document that on the interface.

Counting placement matters for partial failures. If "invoicePayments" is absent on a third payment that is not yet stored, getJSONArray throws before that payment is persisted at all. The first two are already written and counted, and the loop ends. If a later invoice link inside the inner loop has a non-numeric "invoiceId", the earlier link rows of that payment are already persisted. Because I increment only after the final persist, that payment is not counted. In both cases the listener gets the failure callback, not the success one. I decide not to pass the partial counts with the failure. The rows already written stay in the database either way, and the failure is what the caller must react to.

The catch in handleMessage now has to remember the exception. I declare a local Exception variable before the try, assign it in the catch next to the existing printStackTrace, then quit the looper as today. After that I call the notify helper, still on the worker thread. The helper copies the two counters into final locals and posts a Runnable to the main looper that calls one callback or the other. Reading the counters on the worker thread, where they were written, avoids any question of the main thread seeing stale values. The comment above getJSONArray says the catch "swallows" the exception; with the change it is recorded and reported, so I reword that comment.

onErrorResponse keeps its log line and also calls the notify helper with the VolleyError. VolleyError extends Exception, so it fits the failure callback directly, and no worker thread is started on that path, as before. Its doc comment says it only logs; I correct it to say the listener is told as well.

There is also the null-response branch. Volley's JsonObjectRequest hands over a parsed object, so null is unlikely. But if it happens today, the method silently does nothing, and a caller waiting for a callback would wait forever. I add an else that reports success with zero counts. Nothing was written and nothing failed, which matches what the present code does in that case. The thread is not started there, so the instance is still unused.

The empty array case stays as it is. When "ArrayList" is present but has length zero, setPaymentsToLocalDB is skipped. With the change the listener receives success with 0 inserted and 0 updated. That is right: the server reported no payments, and the local table was not touched.

Take a response whose "ArrayList" holds two payments. One has "id" "12", which getInvPayByPaymentId does not find, and an "invoicePayments" array of two links. The other has "id" "7", which is already stored. Today this writes two rows for payment 12, updates the header fields of payment 7, and tells no one. With the new lines the same rows are written and updated in the same order. Then, once the looper has quit, a listener given to the constructor receives onPaymentsSaved with 1 inserted and 1 updated on the main thread.

Now take a response whose body is an object with a "data" key instead of "ArrayList". Today getJSONArray throws a JSONException, the stack trace is printed and the looper quits, with nothing else. With the new lines the same happens, and then the listener receives onPaymentsSaveFailed with that JSONException. For a timeout, onErrorResponse logs as now and delivers the VolleyError to the failure callback.

Nothing stored changes: the fields set on each InvoicePayment, the fallbacks to 0 or the empty string, the insert-versus-update choice and the write order are untouched. The service's call site compiles and behaves as before, because its instances carry no listener.

A test should check several things: success with 1 and 1 for the mixed example; success with 0 and 0 for an empty array; failure for a missing "ArrayList" key; and failure with no success for a payment missing "invoicePayments", while the payments before it are still persisted. It should also check that both callbacks arrive on the main looper. And it should check that a handler built with the no-argument constructor still processes a response without touching any listener.

@@ -5,12 +5,15 @@
  * Each payment is looked up by its server id through InvoiceService: unknown payments are inserted
  * with one row per linked invoice, and known ones have their header fields overwritten and
  * updated. The thread is started inside onResponse and a thread can be started only once, so each
- * instance can take only one response.
+ * instance can take only one response. An optional OnPaymentsSavedListener is told on the main
+ * thread how many payments were inserted and updated, or why the sync failed; to hear about both
+ * outcomes, pass the same instance as the Volley response and error listener.
  */
 package com.ralmevex.android.InvoiceAPI;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -32,6 +35,29 @@
     HandlerThread thread = new HandlerThread(TAG);
     InvoicePaymentRepository invPaymentRepository = InvoicePaymentRepository.getInstance();
     InvoiceService invoiceService = InvoiceServiceImpl.getInstance();
+
+    /**
+     * Receives the outcome of one response on the main thread. Counts are payments, not rows: a
+     * new payment linked to several invoices counts once in insertedCount.
+     */
+    public interface OnPaymentsSavedListener {
+        void onPaymentsSaved(int insertedCount, int updatedCount);
+
+        void onPaymentsSaveFailed(Exception error);
+    }
+
+    private final OnPaymentsSavedListener listener;
+    // Written and read only on the worker thread; reset is not needed as an instance takes one response.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
+    public InvoicePaymentResponceHandler() {
+        this(null);
+    }
+
+    public InvoicePaymentResponceHandler(OnPaymentsSavedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onResponse(final JSONObject response) {
@@ -44,10 +70,11 @@
                     // 1 is the only message sent, by the sendEmptyMessage(1) call below.
                     if (msg.what == 1) {
                         Log.e("InvoicePayment-response", "--" + String.valueOf(response));
+                        Exception failure = null;
                         try{
                             // getJSONArray throws if the "ArrayList" key is missing; the catch
-                            // below swallows it, and because quit comes after the catch the looper
-                            // still stops.
+                            // below records it for the listener, and because quit comes after the
+                            // catch the looper still stops.
                             JSONArray jsonArray = response.getJSONArray("ArrayList");
                             if(jsonArray.length() > 0) {
 
@@ -55,13 +82,18 @@
                             }
                         }catch(Exception e){
                             ThrowableExtension.printStackTrace(e);
+                            failure = e;
                         }
                         thread.getLooper().quit();
+                        notifyListener(failure);
                     }
                 }
             }.sendEmptyMessage(1);
 
 
+        } else {
+            // Nothing to write and nothing failed, so report success with zero counts.
+            notifyListener(null);
         }
     }
     /**
@@ -113,6 +145,8 @@
                 // Stores the last or only invoice link, or the payment with no invoice link at all
                 // when the array was empty.
                 invPaymentRepository.persist(invoicePayment1);
+                // Counted once per payment, only after its last row is stored.
+                insertedCount++;
             }else{
                 // For a known payment only the header fields are replaced: invoice links,
                 // paymentId, parentId and serverId keep their stored values, and "invoicePayments"
@@ -127,15 +161,40 @@
                 invoicePayment.setRefNo(paymentJSON.has("refNo") ? paymentJSON.getString("refNo") : "");
                 invoicePayment.setPaymentRemarks(paymentJSON.has("paymentRemarks") ? paymentJSON.getString("paymentRemarks") : "");
                 invPaymentRepository.update(invoicePayment);
+                updatedCount++;
             }
 
         }
     }
     /**
-     * Only logs the error; nothing is written and the worker thread is never started.
+     * Logs the error and reports it to the listener, if any; nothing is written and the worker
+     * thread is never started.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError){
         Log.e(TAG,"error-1"+volleyError.getMessage()+"--error-2--"+volleyError.toString());
+        notifyListener(volleyError);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; a null failure means success with the
+     * current counts. Does nothing when no listener was given.
+     */
+    private void notifyListener(final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        final int inserted = insertedCount;
+        final int updated = updatedCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onPaymentsSaved(inserted, updated);
+                } else {
+                    listener.onPaymentsSaveFailed(failure);
+                }
+            }
+        });
     }
 }
